The reply selection in the comment list is tied to a row position and not to the comment itself, so it drifts. When the list is reloaded, the highlight stays on the same position even if different comments now sit there. When the selected comment is deleted, the highlight jumps to its neighbour while the pending reply still targets the deleted comment's author. Picking a user comment after a group comment also keeps the old group name as reply data.

The selection should stay on the chosen comment across reloads and deletions, or be cleared when that comment is gone. Every reply choice and every clear should leave no stale group data behind.

The adapter remembers the reply target as replyPos, an index into the comments list. Rows are drawn in reverse, so getView turns the row position into a data index, and PlaceComment compares that index with replyPos to pick the selection color. The fragment's real reply state lives in static fields of L_S_FragmentComment. Reply holds the author id, ReplyName the display name, ReplyGroup the group name and ReplyPost the topic comment id. The adapter's replyPos and those statics are meant to describe the same choice, but nothing keeps them in line once the list changes.

The first place they split is updateData. It clears the comments list and refills it from the new CommentList. Its own comment says replyPos is kept so the highlight stays on the same data index. That is only right if the reload returns exactly the same comments in the same order. Take comments A, B and C with cids 10, 11 and 12, with B chosen as reply target, so replyPos is 1. Now suppose a reload returns Z with cid 9 followed by A, B and C. replyPos still says 1, so A is highlighted. L_S_FragmentComment.Reply still holds B's author, so the user sees one comment selected and replies to the author of another. If B is missing from the reload, the highlight lands on some unrelated comment while Reply points at a comment that no longer exists.

The second place is remove. It sends the delete, removes the entry and shifts replyPos down when the removed index is below it. The case where the removed index equals replyPos falls through. With A, B and C and replyPos 1, removing index 1 leaves replyPos at 1, which now means C. The static Reply still carries B's author id, so the fragment can still address a reply to a deleted comment while the row for C looks selected.

The third place is the reply listener itself. Selecting a comment sets Reply and ReplyName. It only touches ReplyGroup when the author is a group and CG is set. So choosing a group-authored comment sets ReplyGroup to the group name, and choosing a user comment afterwards leaves that name in place. The clear path resets Reply and ReplyName but not ReplyGroup, and its comment says so openly. Only the constructor ever sets ReplyGroup back to null, and that is the "none" value the rest of the code relies on.

All three come from one cause: the selection has no identity of its own, and clearing it is spelled out by hand in two slightly different ways. I want the adapter to remember which comment was chosen by its cid, with replyPos as a cached data index for that cid. I also want a single clearReply routine that resets the adapter's fields and the shared static fields together.

I store the cid and not the Comment reference because updateData refills the list from a fresh CommentList. The comment objects after a reload are probably new instances, so reference equality would never match. The cid is what ActivityMainScreen already uses to like, unlike and delete a comment, so it is a stable key for the same comment across loads.

I keep replyPos and do not compute the index from the cid on every bind. PlaceComment is a public static that takes an int reply index, and NewsCommentAdapter calls it with its own index. Its signature and meaning must not change. Keeping replyPos as a data index, recomputed only when the list changes, leaves PlaceComment and getView's toggle check (replyPos == pos) as they are. It also avoids scanning the list once per row bind. replyPos stays the "is anything selected" flag: replyCid only means something while replyPos is not -1, so no cid value has to serve as a sentinel.

In updateData, once the list is refilled and the users merged, and only when a target is set, I look up the first comment with the stored cid. If one is found, replyPos moves to its new index. If none is found, clearReply drops the selection here and in the fragment's statics. In the example above, the reload Z, A, B, C now gives replyPos 2, so B stays highlighted and still matches Reply. A reload without B clears Reply, ReplyName and ReplyGroup, and nothing is highlighted. A reload with the same list gives the same index, so nothing visible changes in the common case.

In remove, deleting the target itself now clears the reply. The existing shift still applies when the removed comment sits before the target. With A, B, C and replyPos 1, remove(1) leaves nothing selected and Reply at 0, where today C is highlighted with B's author pending. With replyPos 2 and remove(0), the old rule still applies and replyPos becomes 1, still C. A removal after the target leaves replyPos alone, as before. The delete request is still sent before the local removal, in the same order as today.

clearReply sets replyPos to -1, replyCid to 0, Reply to 0L, ReplyName to an empty string and ReplyGroup to null. Those are the same three static values the constructor already writes. So the constructor can call clearReply and keep exactly its current effect, and its documented promise that ReplyPost is left as it was still holds. I deliberately leave ReplyPost out of clearReply. Its meaning of "none" is set by the fragment, and the constructor has never reset it. ReplyPost is only written in the topic branch, and it probably only matters while Reply is non-zero. Changing it would alter what the fragment sees in a way nobody has asked for.

In the listener, the clear path becomes a call to clearReply, which now also resets ReplyGroup. The select path records replyCid next to replyPos and sets ReplyGroup to null before the group check. A group author with CG set still gets the group's gid and name exactly as before, and a user author now ends up with no group name. The topic branch that rewrites ReplyName and stores ReplyPost is untouched. The old listener comment says the clear path does not reset ReplyGroup, and that will no longer be true, so it needs rewording. The comments on replyPos, updateData and remove also describe the old index-only rules, so they change too.

Some edge cases. If two comments ever shared a cid, the lookup takes the first, which is no worse than today. If the list becomes empty, the lookup finds nothing and the reply is cleared. Since replyCid is only read while replyPos is not -1, a comment whose cid happens to be 0 still works as a target. The comparison between a comment's cid and the stored long compiles whether cid is declared as a primitive long or a boxed Long, because the value is unboxed. Callers see three differences. A reload can now move or clear the highlight and the shared reply fields. Deleting the target clears them. ReplyGroup is reset on clear and on picking a user author. Everything else in updateData and remove, including the merged user map and the single notifyDataSetChanged at the end, stays as it is.

A test should pin down five things. A reload that inserts a comment before the target moves the highlight to the target's new index. A reload that drops the target resets replyPos, Reply, ReplyName and ReplyGroup. Removing the target clears the same state, while removing an earlier comment still shifts replyPos down by one. Choosing a group-authored comment with CG set, then a user-authored one, leaves ReplyGroup null. Tapping the reply control of the selected comment clears everything except ReplyPost.

@@ -78,9 +78,15 @@
     int commCount;
     /**
      * Data index of the comment chosen as reply target, or -1 for none; PlaceComment highlights
-     * the row whose data index equals it.
+     * the row whose data index equals it. It is a cached position of replyCid and is recomputed
+     * whenever the list is reloaded or a comment is removed.
      */
     int replyPos = -1;
+    /**
+     * Comment id of the reply target; meaningful only while replyPos is not -1, so a reload or a
+     * deletion can find the same comment again or drop the selection.
+     */
+    long replyCid = 0;
     /**
      * Owner of the commented object; 0 lets every comment be deleted (see canEdit), and the value
      * is forwarded to like, unlike, delete and who-liked calls.
@@ -115,12 +121,34 @@
         if(_Activity!=null)
             _Inflater = LayoutInflater.from(mA);
 
+        clearReply();
+    }
+    public void setMid(Fragment f){
+
+    }
+
+    /**
+     * Drops the reply target both here and in the fragment's shared reply fields, so the
+     * highlight and the pending reply never disagree. ReplyPost is left as it was, as the
+     * constructor has always done.
+     */
+    private void clearReply(){
+        replyPos = -1;
+        replyCid = 0;
         L_S_FragmentComment.Reply = 0L;
         L_S_FragmentComment.ReplyName = "";
         L_S_FragmentComment.ReplyGroup = null;
     }
-    public void setMid(Fragment f){
-
+
+    /**
+     * Data index of the first comment with the given id, or -1 when the list holds none.
+     */
+    private int indexOfComment(long cid){
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).cid == cid)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -161,21 +189,22 @@
                 isGroupAdmin || currentComment.from_id == Constants._account.getID(_Activity);
 
         // Tapping the reply control of the selected comment clears the reply target; tapping
-        // another comment makes it the target with its author's id and display name. The clear
-        // path does not reset ReplyGroup or ReplyPost.
+        // another comment makes it the target with its author's id and display name. Both paths
+        // reset ReplyGroup, so a group chosen earlier does not stay attached to a later user
+        // reply; ReplyPost is only written by the topic branch below.
         View.OnClickListener reply = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(replyPos == pos){
-                    replyPos = -1;
-                    L_S_FragmentComment.Reply = 0L;
-                    L_S_FragmentComment.ReplyName = "";
+                    clearReply();
                 }
                 else {
                     replyPos = pos;
+                    replyCid = currentComment.cid;
 
                     L_S_FragmentComment.Reply = currentComment.from_id;
                     L_S_FragmentComment.ReplyName = lib.getNameFromUser(userMap.get(currentComment.from_id)).toString();
+                    L_S_FragmentComment.ReplyGroup = null;
                     // Group authors have a negative from_id; when the fragment has a current
                     // group, the reply goes to that group's gid and records its name.
                     if (currentComment.from_id < 0 && L_S_FragmentComment.CG != null) {
@@ -417,23 +446,34 @@
 
     /**
      * Comments are replaced but users are merged, so authors loaded earlier stay resolvable.
-     * replyPos is kept, so the highlight stays on the same data index.
+     * The reply target follows its comment id: when the reloaded list still holds that comment
+     * the highlight moves to its new data index, otherwise the reply target is cleared.
      */
     public void updateData(CommentList comment, Map<Long, User> user){
         comments.clear();
         comments.addAll(comment.comments);
         userMap.putAll(user);
+        if (replyPos != -1) {
+            int found = indexOfComment(replyCid);
+            if (found == -1)
+                clearReply();
+            else
+                replyPos = found;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Sends the delete first, then removes locally. A reply target after the removed comment
-     * shifts down by one, e.g. replyPos 5 with pos 2 becomes 4.
+     * shifts down by one, e.g. replyPos 5 with pos 2 becomes 4. Removing the reply target itself
+     * clears it, so no reply stays addressed to a deleted comment.
      */
     public void remove(int pos){
         ActivityMainScreen.deleteComment(comments.get(pos), currentType, commentOwnerID, pid);
         comments.remove(pos);
-        if (pos < replyPos)
+        if (pos == replyPos)
+            clearReply();
+        else if (pos < replyPos)
             replyPos--;
         notifyDataSetChanged();
     }
